Selection mode on the call-filter screen drifts out of step with itself. Tapping the "all" label selects the rows but leaves the delete button as it was. The select-all box can stay checked after cancelling, and a list reload brings the delete icon back beside Cancel.

Make every selection control always match the real selection. Start each selection empty, clear it when the list reloads, and leave the mode when no numbers remain. Show the selected and total counts in the title while selecting, and offer the delete icon only when there are numbers to delete.

Selection mode on this screen is spread over several views: the add buttons, the bottom controls, the cancel text, the delete icon, the select-all box and the delete button. The adapter holds the real state, through `getIsDeleteModel()` and `selectItem`. The trouble is that each listener updates only the views its author had in mind, so the views and the adapter can disagree.

The clearest case is the pair of select-all controls. The `cbAll` listener calls `adapter.setAllSelect` and then sets the alpha and enabled state of `btnDelete`. The `tvAll` listener flips `cbAll` and calls `setAllSelect`, but it never touches `btnDelete`. Two controls that should mean the same thing therefore leave the screen in different states.

Take a list of three numbers, with selection mode just entered and nothing selected. `btnDelete` is at alpha 0.6 and disabled, because `deleteModel()` left it so. If the user taps `tvAll`, the box becomes checked and the adapter is told to select all three rows, yet the button stays dimmed and disabled. The opposite also happens: after `cbAll` selects all three, tapping `tvAll` clears them while the button stays at 1.0 and enabled.

The second gap is the switch between modes. Neither `deleteModel()` nor `normalModel()` writes `cbAll.isChecked`. If the user checks the box, cancels and comes back, the box is still checked, whatever the adapter then holds. Whether `setModel` empties `selectItem` is something I would still have to check in the adapter, so I prefer that this screen asks for an empty selection explicitly when the mode starts.

The third gap is the list observer. When `phoneData` delivers a non-empty list, it sets `ivRight` visible without looking at the mode. During selection this puts the delete icon next to the cancel text, although `normalModel()` has just hidden that icon. When the list arrives empty, the observer hides the icon but stays in selection mode, so the add buttons remain hidden on a screen that has nothing left to select.

All three gaps have one cause: the view state is written in fragments instead of being derived from the adapter. I could add the missing button update to `tvAll`, a reset of `cbAll` to both mode functions and a mode check to the observer. That would close today's holes but keep six places that each have to remember the full set of views. I prefer one function, `renderSelection()`, which reads the mode, the row count and the selected count and sets every dependent view from those three values.

Beside it I want a single way to change the mode, `setSelecting(selecting)`. It replaces `deleteModel()` and `normalModel()`, whose names read backwards, since `deleteModel()` calls `setModel(false)` and `normalModel()` calls `setModel(true)`. Both are private, so no other file can depend on them. A small `selectAll(checked)` helper then serves `cbAll` and `tvAll` alike: the box passes its new checked value, and the label passes the opposite of the current one.

With the same three rows, tapping `tvAll` now calls `selectAll(true)`. Once the adapter has selected all the rows, `renderSelection()` finds three selected out of three, so the box is checked, the button is enabled at alpha 1.0 and the title reads "3/3". Deselecting one row gives "2/3", with the box unchecked and the button still enabled. Tapping the label then selects all three again, because the box is unchecked at that moment.

Since the counts are already at hand, the title is the natural place to show them. I only want to touch this file, so I use the plain "selected/total" form, which needs no new string resource. Outside selection mode, `renderSelection()` puts `R.string.call_filter` back. That makes the separate title assignment in `initView` redundant, because `setSelecting(false)` runs there anyway.

A reload during selection needs a decision. The rows have been replaced, and `selectItem` probably still holds the old items, some of which may no longer exist. Matching them to the new rows by id would keep more of the user's work, but it would mean manipulating the adapter's collection from outside. I choose to restart the selection empty, because a delete should act only on rows the user has picked from the list now on screen. With two of three rows selected, a reload that returns three rows shows "0/3" with the button disabled, and a reload that returns none leaves the mode.

The delete icon changes slightly outside selection mode too. Today `deleteModel()` always makes it visible, so it appears before the first list has loaded. The new rule shows it only when the mode is off and the adapter has at least one row. On opening the screen the icon therefore stays hidden until numbers arrive, and selection mode cannot be entered with nothing to select.

The two title listeners become simpler as a result. Each of them currently checks the mode and can go either way, but the cancel text is now visible only during selection and the icon only outside it. Cancel can simply call `setSelecting(false)` and the icon `setSelecting(true)`. The back arrow keeps calling `finish()`, since Cancel is already the way out of the mode.

Order matters in two places. `setSelecting` has to call `setModel` before `renderSelection()`, because the latter reads the mode back from the adapter. In the list observer, the rows have to be replaced before anything is rendered, or the total would come from the old list. Setting `cbAll.isChecked` from code is safe, because the box uses a click listener, which a programmatic change does not fire. I also require at least one row before the box counts as checked, since zero selected out of zero would otherwise look like a full selection.

Tests should pin down the visible state after each step. With three rows, selecting through the box and through the label must give the same title, box and button, and clearing through either must disable the button. Cancelling with everything selected and entering again must show "0/3" with the box unchecked. A non-empty reload during selection must keep the icon hidden and reset the count, while an empty one must bring the add buttons and the normal title back. It is also worth confirming that `setAllSelect(false)` really empties `selectItem`, because the existing `cbAll` listener already relies on that and the fresh start does as well.

@@ -4,7 +4,8 @@
  * the view model's LiveData observers, and initView then sets deviceId, binds listeners and asks
  * for the filter status. The status reply in turn triggers loading the list. The adapter holds the
  * shared UI state: status, selection mode and selectItem. The switch, the select-all checkbox and
- * the delete button all read and update that state.
+ * the delete button all read and update that state. setSelecting is the only place that changes the
+ * selection mode, and renderSelection draws every view that depends on it.
  */
 package com.ellerix.kidsguard.main.activity
 
@@ -64,12 +65,17 @@
                 adapter.replaceData(it.custom)
                 mBinding.tvEmpty.visibility = View.GONE
                 mBinding.rvList.visibility = View.VISIBLE
-                mBinding.layTitle.ivRight.visibility = View.VISIBLE
             } else {
                 adapter.replaceData(mutableListOf())
                 mBinding.tvEmpty.visibility = View.VISIBLE
                 mBinding.rvList.visibility = View.GONE
-                mBinding.layTitle.ivRight.visibility = View.GONE
+            }
+            // Any selected items belong to the rows just replaced, so selection mode restarts
+            // empty, or ends when no rows are left.
+            if (adapter.getIsDeleteModel()) {
+                setSelecting(it.custom.isNotEmpty())
+            } else {
+                renderSelection()
             }
         }
         vm.loadingLiveData.observe(this){
@@ -101,7 +107,7 @@
                 GlobalLiveData.refreshPhoneList.postValue(true)
                 toast(getString(R.string.delete_success))
                 vm.getPhoneList(deviceId)
-                deleteModel()
+                setSelecting(false)
             }else{
                 toast(getString(R.string.delete_fail))
             }
@@ -110,11 +116,10 @@
     }
 
     override fun initView() {
-        mBinding.layTitle.tvTitle.text = getString(R.string.call_filter)
         mBinding.layTitle.igBack.setOnClickListener { finish() }
         mBinding.layTitle.tvContentBackRight.text = getString(R.string.cancel)
         mBinding.layTitle.ivRight.setImageDrawable(ContextCompat.getDrawable(this, com.ellerix.kidsguard.main.R.drawable.ic_icon_delete))
-        deleteModel()
+        setSelecting(false)
 
         // When there is no current device, deviceId stays unassigned.
         DeviceManager.getInstance().currentDevice?.let {
@@ -129,22 +134,10 @@
             val list = adapter.data.map { it.number }
             PhoneBatchAddActivity.start(this, deviceId, list)
         }
-        mBinding.layTitle.tvContentBackRight.setOnClickListener {
-            // Both title controls toggle the mode. In selection mode they return to the
-            // deleteModel layout; otherwise normalModel turns selection on.
-            if (adapter.getIsDeleteModel()) {
-                deleteModel()
-            } else {
-                normalModel()
-            }
-        }
-        mBinding.layTitle.ivRight.setOnClickListener {
-            if (adapter.getIsDeleteModel()) {
-                deleteModel()
-            } else {
-                normalModel()
-            }
-        }
+        // The cancel text is visible only in selection mode and the delete icon only outside it,
+        // so each of them has a single job.
+        mBinding.layTitle.tvContentBackRight.setOnClickListener { setSelecting(false) }
+        mBinding.layTitle.ivRight.setOnClickListener { setSelecting(true) }
 
         // isPressed is true only for user taps, so programmatic isChecked changes made by
         // observers, reverts and the dialog skip this logic.
@@ -181,17 +174,7 @@
 
         adapter.mOnSelectFunction = {
             if (adapter.getIsDeleteModel()) {
-                // Select-all is checked only when every row is selected. For example, 3 rows with
-                // 3 selected gives checked, and 3 rows with 2 selected gives unchecked. The delete
-                // button is enabled only while at least one row is selected.
-                mBinding.cbAll.isChecked = adapter.data.size == adapter.selectItem.size
-                if (adapter.selectItem.isEmpty()) {
-                    mBinding.btnDelete.alpha = 0.6f
-                    mBinding.btnDelete.isEnabled = false
-                } else {
-                    mBinding.btnDelete.alpha = 1.0f
-                    mBinding.btnDelete.isEnabled = true
-                }
+                renderSelection()
             } else {
                 // Outside selection mode, tapping a row opens the editor for that item.
                 PhoneEditActivity.start(this, deviceId, it)
@@ -199,21 +182,9 @@
         }
 
         mBinding.btnDelete.setOnClickListener { showDeleteDialog() }
-        mBinding.cbAll.setOnClickListener {
-            adapter.setAllSelect(mBinding.cbAll.isChecked)
-            if (adapter.selectItem.isEmpty()) {
-                mBinding.btnDelete.alpha = 0.6f
-                mBinding.btnDelete.isEnabled = false
-            } else {
-                mBinding.btnDelete.alpha = 1.0f
-                mBinding.btnDelete.isEnabled = true
-            }
-        }
-
-        mBinding.tvAll.setOnClickListener {
-            mBinding.cbAll.isChecked = !mBinding.cbAll.isChecked
-            adapter.setAllSelect(mBinding.cbAll.isChecked)
-        }
+        // A tap has already flipped the checkbox itself; a tap on its label has not.
+        mBinding.cbAll.setOnClickListener { selectAll(mBinding.cbAll.isChecked) }
+        mBinding.tvAll.setOnClickListener { selectAll(!mBinding.cbAll.isChecked) }
     }
 
     private fun showDialog() {
@@ -278,34 +249,53 @@
     }
 
     /**
-     * Leaves selection mode: the adapter's mode becomes false, the add buttons return and the
-     * bottom controls hide. The delete button is reset to dimmed (0.6 alpha) and disabled until
-     * something is selected.
-     */
-    private fun deleteModel() {
-        mBinding.tvAddFromContact.visibility = View.VISIBLE
-        mBinding.tvAddNumber.visibility = View.VISIBLE
-        mBinding.llControl.visibility = View.GONE
-        adapter.setModel(false)
+     * Enters or leaves selection mode. Entering always starts with nothing selected, also when the
+     * mode is already on and its rows have been replaced.
+     */
+    private fun setSelecting(selecting: Boolean) {
+        adapter.setModel(selecting)
+        if (selecting) {
+            adapter.setAllSelect(false)
+        }
         adapter.notifyDataSetChanged()
-        mBinding.layTitle.tvContentBackRight.visibility = View.GONE
-        mBinding.layTitle.ivRight.visibility = View.VISIBLE
-        mBinding.btnDelete.alpha = 0.6f
-        mBinding.btnDelete.isEnabled = false
-    }
-
-    /**
-     * Enters selection mode: the adapter's mode becomes true and the add buttons are replaced by
-     * the bottom controls. The title shows the cancel text instead of the delete icon.
-     */
-    private fun normalModel() {
-        mBinding.tvAddFromContact.visibility = View.GONE
-        mBinding.tvAddNumber.visibility = View.GONE
-        mBinding.llControl.visibility = View.VISIBLE
-        adapter.setModel(true)
-        adapter.notifyDataSetChanged()
-        mBinding.layTitle.tvContentBackRight.visibility = View.VISIBLE
-        mBinding.layTitle.ivRight.visibility = View.GONE
+        renderSelection()
+    }
+
+    /**
+     * Selects or clears every row, for both the select-all checkbox and its label.
+     */
+    private fun selectAll(checked: Boolean) {
+        adapter.setAllSelect(checked)
+        renderSelection()
+    }
+
+    /**
+     * Draws every view that depends on the selection from the adapter's state. In selection mode
+     * the bottom controls replace the add buttons, the cancel text replaces the delete icon and
+     * the title shows the counts, so 2 of 3 rows selected gives "2/3".
+     */
+    private fun renderSelection() {
+        val selecting = adapter.getIsDeleteModel()
+        val total = adapter.data.size
+        val selected = adapter.selectItem.size
+
+        mBinding.tvAddFromContact.visibility = if (selecting) View.GONE else View.VISIBLE
+        mBinding.tvAddNumber.visibility = if (selecting) View.GONE else View.VISIBLE
+        mBinding.llControl.visibility = if (selecting) View.VISIBLE else View.GONE
+
+        mBinding.layTitle.tvTitle.text =
+            if (selecting) "$selected/$total" else getString(R.string.call_filter)
+        mBinding.layTitle.tvContentBackRight.visibility = if (selecting) View.VISIBLE else View.GONE
+        // Without rows there is nothing to delete, so the icon stays hidden.
+        mBinding.layTitle.ivRight.visibility =
+            if (!selecting && total > 0) View.VISIBLE else View.GONE
+
+        // Select-all is checked only when every row is selected. The delete button is enabled only
+        // while at least one row is selected.
+        mBinding.cbAll.isChecked = selecting && total > 0 && selected == total
+        val canDelete = selecting && selected > 0
+        mBinding.btnDelete.alpha = if (canDelete) 1.0f else 0.6f
+        mBinding.btnDelete.isEnabled = canDelete
     }
 
     /**
